The three clock checks look at the system clock afresh for each comparison, so the line they print can contradict the readings behind it: a clock set back at the wrong moment is reported as still moving forward. Each check should print a verdict that fits a single pair of readings, in today's wording. They also only compare instants taken back to back, which shows very little. It should be possible to check the clock against an earlier Date, and to watch it for a given number of milliseconds, rejecting negative ones, and get counts of forward, unchanged and backward readings plus an overall verdict.

The three clock checks are the same code under three names. Each stores System.currentTimeMillis() in startMs, then calls it again inside the if condition, and once more inside the else-if condition when the first test fails. The printed line can therefore rest on up to three readings, and the two tests may be looking at different values of what is meant to be one "now".

That matters because the last branch is a plain else. It is reached when the first reading is not below startMs and the second is not equal to it, which the code treats as proof that time moved on. It is no such proof: the second reading is never tested for being earlier, so a clock that steps back between the two conditions ends up in the branch that prints the moving-forward line.

Concretely, suppose startMs is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although its latest reading is behind its start. If the two readings are 1001 and then 1000, it prints "Time stood still!" while one of them was ahead. The comment above the first check describes the three reads, but its claim that an earlier reading prints the time-travelling line only holds for the first of the two.

The cure is to read "now" once and keep it. With startMs at 1000 and nowMs at 999 the comparison gives "Time travelling, woo hoo!", with 1000 it gives "Time stood still!", and with 1001 it gives "Ok, time still moving forward". Every possible pair of values lands on exactly one line, and that line is true of the pair. A setback that happens after the second reading goes unseen, which is correct, since the check makes no claim about that moment.

I could add a local variable to each of the three methods and leave the branches where they are. That repairs the fault but keeps three copies of the same comparison, and the two further checks I want would need the same verdict again. So I put the comparison into one private static method, describeClock, which takes the earlier and the later reading and returns the text. The methods that read the clock then only decide which two instants to compare.

The three texts move into constants with their wording unchanged, character for character. Anyone who reads the output of the existing checks still sees one of the same three lines, one per call. The existing methods also keep their names, their void return type and their empty parameter lists, so calls to them compile as before.

The second half of the need is that back-to-back readings are a poor demonstration. At millisecond resolution two neighbouring calls will mostly return the same value, so the checks will mostly say that time stood still. The other two lines depend on luck or on somebody changing the system clock. Letting the caller supply the earlier instant removes that limit, and since the header already speaks of a getter for the current Date, a Date is the natural thing to accept.

checkClockSince does that. A Date taken some time ago gives the moving-forward line, one that falls in the current millisecond gives the stood-still line, and one that lies ahead of the clock gives the time-travelling line. This also makes two of the verdicts easy to reach on purpose: new Date(0) on a machine with a sane clock prints the forward line, and a Date an hour in the future prints the travelling one. A null Date fails with the ordinary NullPointerException from getTime(), and I see no reason to dress that up.

watchClock covers the case where the clock misbehaves in the middle of a stretch. It compares each reading with the one before it and counts the outcomes. Take readings of 1000, 1000, 1001, 999 and 1002: the four comparisons give two forward, one still and one back, and the closing verdict compares 1000 with 1002 and says time is moving forward. Looking at the first and last reading alone would hide the step back, so both the counts and the verdict earn their place in the output.

The length of the watch must not be measured with the clock being watched. If the wall clock jumped back an hour, a deadline based on it would hold the loop for an extra hour, and a jump ahead would end it early. I use System.nanoTime() for the elapsed time, because it is meant for intervals and is unaffected by changes to the system time. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, also avoids an overflow for very large durations.

The loop body runs before the duration is tested, so a duration of 0 still compares one pair and prints counts that add up to 1. An empty tally would say nothing, and the verdict would then compare the starting reading with itself. A negative duration has no sensible meaning, so it raises an IllegalArgumentException naming the value before anything is printed or read, instead of quietly behaving like 0.

I consider sleeping between readings and decide against it. Thread.sleep would bring an InterruptedException to deal with, and a step back that is undone during a pause would be missed. Reading continuously keeps one core busy for the requested time, which is acceptable for a demo whose caller picks the length. It also means the unchanged count will be by far the largest, so the counters are long, and the loop prints nothing until it is done.

The header comment needs attention too. It says the class has no fields and that nothing links the methods; with shared constants and a shared comparison neither is accurate. I reword it to say that there is no instance state, describe the kinds of clock check, and keep the point that any public method can be called alone, which remains true. The comment inside the first check has to change as well, since it explains three separate reads that no longer happen.

For tests, I would capture standard output and pin the deterministic parts: the forward line for new Date(0), the travelling line for a Date well in the future, and the exception for a watch of -1. For a watch of 0 the compared count should be 1, and for any watch the forward, still and back counts should sum to the compared count. The three existing checks can only be held to printing exactly one of the three known lines, because their outcome depends on the real clock.

@@ -1,13 +1,20 @@
 /*
- * Holds unrelated demo methods with no fields: printers of Hello, six methods that each end in a
- * thrown RuntimeException, three clock comparisons, a current-Date getter and empty counting
- * loops. Nothing links the methods, so any of them can be called alone.
+ * Holds demo methods with no instance state: printers of Hello, six methods that each end in a
+ * thrown RuntimeException, a current-Date getter, empty counting loops and clock checks. Three
+ * clock checks compare two readings taken back to back, one compares the clock with an earlier
+ * Date and one watches it for a given time. They share the wording of their verdicts, and any of
+ * the public methods can be called alone.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ExceptionDemo17 {
+	// The verdicts of the clock checks, kept together so that every check words them alike.
+	private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Prints Hello and a newline to standard output.
 	 */
@@ -51,62 +58,68 @@
 	}
 
 	public void checkClockOne() {
-		// Three separate clock reads: a reading equal to startMs prints the stood-still line, a
-		// later one prints the moving-forward line, and an earlier one, possible only if the wall
-		// clock is set back, prints the time-travelling line.
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
+		// The clock is read exactly twice, so the line printed always fits that one pair of
+		// readings. The time-travelling line needs the wall clock to be set back in between.
+		long startMs = System.currentTimeMillis();
+		long nowMs = System.currentTimeMillis();
+		System.out.println(describeClock(startMs, nowMs));
+	}
+
+	public void throwFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockTwo() {
+		long startMs = System.currentTimeMillis();
+		long nowMs = System.currentTimeMillis();
+		System.out.println(describeClock(startMs, nowMs));
+	}
+
+	public void throwFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockThree() {
+		long startMs = System.currentTimeMillis();
+		long nowMs = System.currentTimeMillis();
+		System.out.println(describeClock(startMs, nowMs));
+	}
+
+	/**
+	 * Prints the verdict for the time between the given Date, for example one taken earlier from
+	 * {@link #getCurrentDate()}, and now. A Date in the future prints the time-travelling line.
+	 */
+	public void checkClockSince(Date earlier) {
+		long nowMs = System.currentTimeMillis();
+		System.out.println(describeClock(earlier.getTime(), nowMs));
+	}
+
+	/**
+	 * Returns the verdict for a clock that read fromMs first and toMs afterwards.
+	 */
+	private static String describeClock(long fromMs, long toMs) {
+		if (toMs < fromMs) {
+			return CLOCK_BACK;
+		} else if (toMs == fromMs) {
+			return CLOCK_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockTwo() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockThree() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -118,6 +131,42 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock over and over for about durationMs milliseconds, then prints how many
+	 * readings were later than, equal to and earlier than the one before, and the verdict for the
+	 * first and last reading. At least one pair is compared, even for a duration of 0.
+	 */
+	public void watchClock(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+
+		// The duration is measured with nanoTime, which does not jump when the wall clock is set.
+		long startNs = System.nanoTime();
+		long startMs = System.currentTimeMillis();
+		long previousMs = startMs;
+		long forward = 0;
+		long still = 0;
+		long back = 0;
+		do {
+			long nowMs = System.currentTimeMillis();
+			if (nowMs < previousMs) {
+				back++;
+			} else if (nowMs == previousMs) {
+				still++;
+			} else {
+				forward++;
+			}
+			previousMs = nowMs;
+		} while ((System.nanoTime() - startNs) / 1000000L < durationMs);
+
+		System.out.println("Readings compared: " + (forward + still + back));
+		System.out.println("Moved forward: " + forward);
+		System.out.println("Stood still: " + still);
+		System.out.println("Moved back: " + back);
+		System.out.println(describeClock(startMs, previousMs));
+	}
+
 	public void spinOne() {
 		int i;
 
